The comments in GUIContextProviderImpl say that tests can override the fragment lookup, the library-title check and the video check, but the class and those functions are final, so a plain subclass cannot replace any of them. getGUIContext also buries the decisions for now playing, library detail and the user and catalog playlist pages inside one very long when, which makes each rule hard to find and review. Make the three checks overridable in a subclass, and make those page decisions readable separately. Every page must still yield the same context as today, or null where it does now.

The header comment says that small helpers wrap the activity lookup, the video check and the library-title check so that tests can override them. The KDoc on getCurrentFragment even begins with "Open so that tests can supply a fragment". Neither statement matches the declarations. Kotlin classes and functions are final unless marked open, and neither GUIContextProviderImpl nor any of the three functions has that modifier. The @VisibleForTesting annotation documents intent, but it does not make anything overridable.

In practice, a test that wants to hand the provider a fragment has to use a mocking tool that can stub final methods, or set up a running activity. A small subclass that overrides getCurrentFragment does not compile. That is the first thing to fix, because every other check of this mapping depends on being able to choose the fragment.

The second problem is the shape of getGUIContext. Most of its branches just name a page type, but four of them make a further decision. NowPlayingFragment chooses between VIDEO and AUDIO, MyLibraryDetailFragment is accepted only for its playlists view, PlaylistDetailFragment is accepted only for user playlists, and the other PlaylistDetailFragment, written with its full package name, chooses between two page types. These nested conditions push the class-to-page mapping apart and hide the rules inside it.

I want to move each of those four decisions into a private function named after the page it builds: nowPlayingContext, libraryDetailContext, userPlaylistContext and playlistContext. The when keeps one line for each of them, so a reader sees which class leads where and can follow the call when the rule matters. The branches that make no further decision stay as they are, since moving them would only add indirection.

I considered splitting the when into two lookups, one for pages without metadata and one for pages with it. I prefer to keep a single when, because only the first matching branch runs, and the order of the classes therefore decides the result for a fragment that matches more than one of them. With a single when, that order remains in one place and does not change. Two lookups would make the precedence depend on the order in which they are called.

I also considered a shared builder that takes a page type and a name as a String. The playlist names come from properties and methods on the fragments, and I would have to check whether any of them can be null at run time. A non-null String parameter could then throw where the present code just stores the value. Having each function build its own map directly from the fragment, as the present branches do, avoids that question entirely.

For opening the class, the alternative is an interface or constructor parameters that supply the three checks. AlexaHintsViewModelProviderImpl creates the provider with GUIContextProviderImpl() and no arguments, and that call has to keep working. Default parameters would allow it, but they would add new types for something the existing comments already describe as overriding. Marking the class and the three functions open delivers what those comments promise with much less machinery.

Once the class is open, getGUIContext would become overridable too, because an override member stays open by default. That is not wanted: the mapping is what the tests should exercise, so replacing it would defeat the purpose. I mark it final, which is also its effective status today. The new page functions are private, so the only points a subclass can replace are the three helpers.

Take a NowPlayingFragment while isCurrentTrackVideo() returns true. The present branch builds a context with NOW_PLAYING and a map from INTERNAL_NOW_PLAYING_ITEM_TYPE to "VIDEO". The new branch calls nowPlayingContext, which evaluates the same condition and builds the same context. If the check returns false, both give "AUDIO". What changes is that a test can override isCurrentTrackVideo in a subclass to pick either case without any playback.

Now take a library detail fragment whose title is not the playlists title, so isCloudLibraryPlaylistPage returns false. The present branch gives null, and libraryDetailContext returns null early for the same reason. When the check returns true, both give CLOUD_LIBRARY_PLAYLIST_LANDING with an empty map. The title comparison itself is left alone, including its case handling, because changing which titles match would be a behaviour change that nobody has asked for.

The two playlist classes need care because they share a simple name and have different rules. For the imported PlaylistDetailFragment, isUserPlaylistPage() returning false gives null, not PLAYLIST_DETAIL, and userPlaylistContext has to keep that. For the fully qualified class, isCatalogPlaylist being false gives USER_PLAYLIST_DETAIL and true gives PLAYLIST_DETAIL, with the name in both cases. I give the two functions different names instead of overloading one, so nobody has to work out from the parameter type which rule applies.

Exceptions matter as well. Reading a playlist name can probably throw when the page's details are not loaded yet. The new functions catch nothing, so such an exception travels back through them into getGUIContext, exactly where it arises now. I also keep the order of reads: the user playlist check comes before the user playlist name, and the catalog flag is read before the playlist name. I note in the KDoc that exceptions are left to getGUIContext, so that nobody later adds a local catch that returns a partial context.

The comments have to move with the code. The remarks about the item type, the single recognised library view and the two playlist rules become KDoc on the new functions. The header comment should say that pages needing a further decision have functions of their own, and that the helpers are open for a subclass. The class KDoc should state that the class is open only for tests, so that nobody takes it as an invitation to extend the mapping in production.

Tests should use a subclass that overrides getCurrentFragment and, where needed, the other two helpers. They should pin both item types for now playing, both outcomes for the library detail page, null for a PlaylistDetailFragment that is not a user playlist, and both page types for the catalog flag. One more case should return null from getCurrentFragment and expect a null context. The playlist cases still need fragments whose flags and names can be controlled, and whether those classes can be subclassed simply still has to be checked.

@@ -2,9 +2,10 @@
  * Maps whichever fragment is visible in the current activity to a GUIContext that describes the
  * user's place in the app, or null when the page is unknown or its details cannot be read yet.
  * getGUIContext fetches the fragment, picks a page type by the fragment's class, and for some
- * pages adds metadata such as the item type, an artist, a genre or a playlist name. Small helpers
- * wrap the activity lookup, the video check and the library-title check so that tests can override
- * them.
+ * pages adds metadata such as the item type, an artist, a genre or a playlist name. Pages that need
+ * a further decision, such as video or audio, are built by private functions of their own. Small
+ * open helpers wrap the activity lookup, the video check and the library-title check so that tests
+ * can override them in a subclass.
  */
 package com.amazon.mp3.voice.hints.guicontext
 
@@ -40,13 +41,16 @@
  * This implementation of the GUIContextProvider API
  * interface gets the current visible [Fragment] and figures out the user's location in the
  * [com.amazon.music.platform.aom.hints.guiContext.GUIContext]
+ *
+ * The class is open only so that tests can replace the helpers marked [VisibleForTesting]. The
+ * mapping itself is final.
  */
-class GUIContextProviderImpl : GUIContextProvider {
+open class GUIContextProviderImpl : GUIContextProvider {
 
     /**
      * Method called to get the most current [GUIContext] for the user.
      */
-    override fun getGUIContext(): GUIContext? {
+    final override fun getGUIContext(): GUIContext? {
         // May be null when there is no current activity or visible fragment; null matches no
         // branch below, so the result is null.
         val currFragment = getCurrentFragment()
@@ -84,33 +88,10 @@
                 is CarModeBaseFragment -> {
                     GUIContext(pageType = GUIContextPageType.CAR_MODE, metadata = emptyMap())
                 }
-                is NowPlayingFragment -> {
-                    // The item type comes from the playback state, not from the fragment. It is
-                    // stored as the enum's name, for example "VIDEO".
-                    val type =
-                        if (isCurrentTrackVideo()) {
-                            GUIContextNowPlayingItemType.VIDEO
-                        } else {
-                            GUIContextNowPlayingItemType.AUDIO
-                        }
-                    GUIContext(
-                        pageType = GUIContextPageType.NOW_PLAYING,
-                        metadata = mapOf(
-                            GUIContextMetadataKey.INTERNAL_NOW_PLAYING_ITEM_TYPE to type.name
-                        )
-                    )
-                }
+                is NowPlayingFragment -> nowPlayingContext()
 
                 // Cloud Library Playlist page
-                is MyLibraryDetailFragment -> {
-                    // Only the playlists view of the library detail fragment is recognised; every
-                    // other library detail page gives null.
-                    if (isCloudLibraryPlaylistPage(currFragment)) {
-                        GUIContext(pageType = GUIContextPageType.CLOUD_LIBRARY_PLAYLIST_LANDING, metadata = emptyMap())
-                    } else {
-                        null
-                    }
-                }
+                is MyLibraryDetailFragment -> libraryDetailContext(currFragment)
 
                 // Artist Detail page
                 is ArtistDetailBrushFragment -> {
@@ -141,33 +122,9 @@
                     )
                 }
                 // User Playlist
-                is PlaylistDetailFragment -> {
-                    // Playlist pages of this class that are not user playlists give null rather
-                    // than falling back to PLAYLIST_DETAIL.
-                    if (currFragment.isUserPlaylistPage()) {
-                        val playlistName = currFragment.getUserPlaylistName()
-                        GUIContext(
-                            pageType = GUIContextPageType.USER_PLAYLIST_DETAIL,
-                            metadata = mapOf(GUIContextMetadataKey.PLAYLIST_NAME to playlistName)
-                        )
-                    } else null
-                }
+                is PlaylistDetailFragment -> userPlaylistContext(currFragment)
                 // Catalog or user playlist
-                is com.amazon.mp3.detailpages.playlist.PlaylistDetailFragment -> {
-                    // The newer playlist fragment is split by its isCatalogPlaylist flag: catalog
-                    // playlists map to PLAYLIST_DETAIL, and all others map to
-                    // USER_PLAYLIST_DETAIL.
-                    val type =
-                        if (currFragment.isCatalogPlaylist) {
-                            GUIContextPageType.PLAYLIST_DETAIL
-                        } else {
-                            GUIContextPageType.USER_PLAYLIST_DETAIL
-                        }
-                    GUIContext(
-                        pageType = type,
-                        metadata = mapOf(GUIContextMetadataKey.PLAYLIST_NAME to currFragment.playlistName)
-                    )
-                }
+                is com.amazon.mp3.detailpages.playlist.PlaylistDetailFragment -> playlistContext(currFragment)
                 else -> {
                     null
                 }
@@ -181,10 +138,74 @@
     }
 
     /**
+     * Context for the now playing page. The item type comes from the playback state, not from the
+     * fragment. It is stored as the enum's name, for example "VIDEO".
+     */
+    private fun nowPlayingContext(): GUIContext {
+        val type =
+            if (isCurrentTrackVideo()) {
+                GUIContextNowPlayingItemType.VIDEO
+            } else {
+                GUIContextNowPlayingItemType.AUDIO
+            }
+        return GUIContext(
+            pageType = GUIContextPageType.NOW_PLAYING,
+            metadata = mapOf(
+                GUIContextMetadataKey.INTERNAL_NOW_PLAYING_ITEM_TYPE to type.name
+            )
+        )
+    }
+
+    /**
+     * Context for a library detail page. Only the playlists view is recognised; every other library
+     * detail page gives null.
+     */
+    private fun libraryDetailContext(fragment: MyLibraryDetailFragment): GUIContext? {
+        if (!isCloudLibraryPlaylistPage(fragment)) {
+            return null
+        }
+        return GUIContext(pageType = GUIContextPageType.CLOUD_LIBRARY_PLAYLIST_LANDING, metadata = emptyMap())
+    }
+
+    /**
+     * Context for the library's playlist page. Pages of this class that are not user playlists give
+     * null rather than falling back to PLAYLIST_DETAIL. Exceptions are left to [getGUIContext].
+     */
+    private fun userPlaylistContext(fragment: PlaylistDetailFragment): GUIContext? {
+        if (!fragment.isUserPlaylistPage()) {
+            return null
+        }
+        return GUIContext(
+            pageType = GUIContextPageType.USER_PLAYLIST_DETAIL,
+            metadata = mapOf(GUIContextMetadataKey.PLAYLIST_NAME to fragment.getUserPlaylistName())
+        )
+    }
+
+    /**
+     * Context for the newer playlist page, which is split by its isCatalogPlaylist flag: catalog
+     * playlists map to PLAYLIST_DETAIL, and all others map to USER_PLAYLIST_DETAIL. Exceptions are
+     * left to [getGUIContext].
+     */
+    private fun playlistContext(
+        fragment: com.amazon.mp3.detailpages.playlist.PlaylistDetailFragment
+    ): GUIContext {
+        val type =
+            if (fragment.isCatalogPlaylist) {
+                GUIContextPageType.PLAYLIST_DETAIL
+            } else {
+                GUIContextPageType.USER_PLAYLIST_DETAIL
+            }
+        return GUIContext(
+            pageType = type,
+            metadata = mapOf(GUIContextMetadataKey.PLAYLIST_NAME to fragment.playlistName)
+        )
+    }
+
+    /**
      * Open so that tests can supply a fragment without a running activity.
      */
     @VisibleForTesting
-    fun getCurrentFragment(): Fragment? =
+    open fun getCurrentFragment(): Fragment? =
         AndroidUtils.getVisibleFragment(AndroidUtils.getCurrentActivity())
 
     /**
@@ -192,7 +213,7 @@
      * ([GUIContextPageType.CLOUD_LIBRARY_PLAYLIST_LANDING]).
      */
     @VisibleForTesting
-    fun isCloudLibraryPlaylistPage(currFragment: Fragment): Boolean {
+    open fun isCloudLibraryPlaylistPage(currFragment: Fragment): Boolean {
         val isCloudLibraryPlaylistPage =
             if (currFragment is MyLibraryDetailFragment) {
                 val pageTitle = currFragment.getPageTitle()
@@ -211,7 +232,7 @@
      * playback.
      */
     @VisibleForTesting
-    fun isCurrentTrackVideo(): Boolean = NowPlayingUtil.isVideoPlaying()
+    open fun isCurrentTrackVideo(): Boolean = NowPlayingUtil.isVideoPlaying()
 
     companion object {
         private val TAG = GUIContextProviderImpl::class.simpleName
